Once a player is eliminated, there is no way to bring them back into the round. Giving them lives again with setLives changes the number on the scoreboard, and isAlive starts returning true. But the player stays in spectator mode holding the teleporter compass, so they count as alive without being able to play. An admin giving a second chance should actually put the player back in the game. The server should also announce it, the same way it announces eliminations. Players who were never eliminated must keep their current game mode.

The class keeps one piece of state, a map from player UUID to a life count. Whether someone is alive is computed from that number alone: isAlive is just getLives greater than 0. Elimination, however, changes things outside the map. eliminatePlayer switches the player to game mode class_1934.field_9219 with method_7336 and hands out the named compass. It also strikes cosmetic lightning, plays a sound and particles, starts the death cutscene and broadcasts the elimination. None of that is ever undone. setLives only writes the new number, sends "Your lives have been set to N", calls eliminatePlayer if the number is 0 or less, and refreshes the scoreboard.

Here is a concrete case. A player starts with 3 lives and dies three times. handleDeath brings the count to 2, then 1, then 0, and eliminatePlayer runs. An admin then calls setLives(player, 2). Today the map holds 2 and the scoreboard shows 2, because updateScoreboard refreshes everything. isAlive returns true. But the player is still in field_9219, so they cannot take part, and with nothing to lose they will never reach handleDeath again. The state says "alive" and the world says "spectator". That mismatch is the gap.

The obvious fix might look like this: in setLives, whenever lives is above 0, put the player into a normal game mode. That would be wrong for anyone who was never eliminated. setLives also adds players who were not tracked before, such as a late joiner or someone handled after reset. Those players could be in any mode, and forcing one on them would be a visible side effect the task does not ask for. Using the old count from the map as the signal does not work either. A missing key reads as 0 through getLives, so "previous lives were 0 or less" cannot tell a late joiner apart from a player who really ran out.

So I want to remember explicitly who was eliminated. I will add a Set of UUIDs next to playerLives. eliminatePlayer records the UUID as its first step, which covers both routes into it: handleDeath reaching 0 and setLives with 0 or less. Since it is a set, calling eliminatePlayer again for someone already eliminated changes nothing there. setLives(player, -1) on an eliminated player still repeats the whole elimination sequence as it does today. I am leaving that alone because it is existing behaviour outside this task.

In setLives, the branch becomes three-way. Lives of 0 or less still eliminate. Otherwise, if the UUID is in the eliminated set, a new private revivePlayer runs. In every other case nothing changes. The "Your lives have been set to" message stays first, and updateScoreboard still runs last in every path.

revivePlayer takes the UUID out of the set and switches the mode back with method_7336, using class_1934.field_9215. It tells the player "You have been REVIVED!" in the same bold style as the elimination message. If method_5682 is non-null, it broadcasts "❤ name has been REVIVED!" through the same player-list call the elimination broadcast uses, so everyone sees the player come back. Choosing field_9215 rather than the mode the player had before elimination is a simplification. The round's players are probably in that mode anyway, and recording the earlier mode would mean reading it from the player before field_9219 overwrites it, which adds more machinery than the feature needs.

I am deliberately not removing the teleporter compass. Taking it out means searching the inventory for a stack by its custom name, which is fragile, and the compass should do no harm where it is. SpectatorManager probably acts only when a player is both in field_9219 and holding that item, so after revival it is inert. I will say this in a comment in revivePlayer. I will also extend the class header, which currently describes only the mode and item that elimination sets, so it now says revival returns the mode to field_9215 and leaves the item. The setLives Javadoc gains a sentence saying a positive value revives an eliminated player, so the comment stays true.

I also want callers to be able to tell "eliminated" apart from "never in the round". Right now both read as not alive. A public isEliminated that checks the set gives, for example, the scoreboard a way to make that distinction later. It is additive: getLives and isAlive keep their signatures and results. The existing calls from GameManager and ScoreboardManager keep compiling and returning the same values.

reset must clear the new set along with the map. Otherwise a UUID eliminated in one round would get revived by a setLives call in the next round, even if that player was never eliminated again. The reset Javadoc will say that afterwards nobody counts as eliminated, and that reset itself changes no game modes. That was already true, but it is worth stating now that a game-mode change is tied to this state. initializePlayer stays as it is. GameManager calls reset before initializing players, so the set is empty at that point.

Edge cases to think through. A revived player comes back wherever they were spectating, which could be in the air or inside terrain, because spectators move freely. I am not teleporting them, since the class has no idea where a safe spot is. That is a limit of this feature that an admin has to keep in mind. Reviving with exactly 1 life works like any other positive value, and the next death brings them back to 0 and eliminates them again through handleDeath, which adds them to the set once more. Calling setLives with a positive value twice in a row revives only on the first call, because the UUID is gone from the set after that. The second call just sets the number.

Two more examples under the new lines. First, setLives(player, 2) after that third death puts the map at 2, returns the mode to field_9215, sends the revive message and broadcast, and makes isEliminated false. Second, setLives(lateJoiner, 3) for someone never tracked adds them with 3 lives and leaves their game mode alone, exactly as today.

A test should pin down the following. After three deaths from 3 lives, isEliminated is true. A following setLives with 2 makes getLives 2, isAlive true, isEliminated false, and the game mode field_9215. setLives with a positive value for a never-eliminated player leaves the mode untouched and isEliminated false. setLives with 0 on a revived player eliminates them again. After reset, isEliminated is false for everyone, and a later positive setLives does not change a former spectator's mode.

@@ -3,8 +3,10 @@
  * not alive. handleDeath only affects players already in the map: it takes one life, rewards a
  * different player credited with the kill, and eliminates the player once lives reach 0 or below.
  * Elimination sets the game mode field_9219 and gives the item field_8251; these are exactly the
- * mode and item SpectatorManager checks before acting. Every change refreshes the whole scoreboard
- * through GameManager.get().
+ * mode and item SpectatorManager checks before acting. Raising an eliminated player's lives above
+ * 0 through setLives revives them: the game mode goes back to field_9215, and the item stays but
+ * SpectatorManager no longer acts on it. Every change refreshes the whole scoreboard through
+ * GameManager.get().
  */
 package com.melravel.game;
 
@@ -12,7 +14,9 @@
 import com.melravel.sounds.ModSounds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -38,6 +42,12 @@
      */
     private final Map<UUID, Integer> playerLives = new HashMap<>();
 
+    /**
+     * Players eliminatePlayer has put into spectating. Only these are revived when setLives gives
+     * them more than 0 lives; untracked players and players who never ran out keep their game mode.
+     */
+    private final Set<UUID> eliminatedPlayers = new HashSet<>();
+
     public void initializePlayer(class_3222 player) {
         playerLives.put(player.method_5667(), ModConfig.get().startingLives);
         updateScoreboard(player);
@@ -45,13 +55,17 @@
 
     /**
      * Also adds players who were not tracked before. Any value of 0 or less, including a negative
-     * one, eliminates the player immediately.
+     * one, eliminates the player immediately. A value above 0 for a player who was eliminated
+     * revives them.
      */
     public void setLives(class_3222 player, int lives) {
-        playerLives.put(player.method_5667(), lives);
+        UUID uuid = player.method_5667();
+        playerLives.put(uuid, lives);
         player.method_43496(class_2561.method_43470("Your lives have been set to " + lives).method_27692(class_124.field_1054));
         if (lives <= 0) {
             eliminatePlayer(player);
+        } else if (eliminatedPlayers.contains(uuid)) {
+            revivePlayer(player);
         }
         updateScoreboard(player);
     }
@@ -103,6 +117,8 @@
     }
 
     private void eliminatePlayer(class_3222 player) {
+        eliminatedPlayers.add(player.method_5667());
+
         // Spectator Mode
         player.method_7336(class_1934.field_9219);
         player.method_43496(class_2561.method_43470("You have been ELIMINATED!")
@@ -158,6 +174,31 @@
     }
 
     /**
+     * True only for players eliminated this round and not revived since; a player missing from the
+     * round reads as not alive but also as not eliminated.
+     */
+    public boolean isEliminated(class_3222 player) {
+        return eliminatedPlayers.contains(player.method_5667());
+    }
+
+    private void revivePlayer(class_3222 player) {
+        eliminatedPlayers.remove(player.method_5667());
+
+        // Survival Mode
+        player.method_7336(class_1934.field_9215);
+        player.method_43496(class_2561.method_43470("You have been REVIVED!")
+                .method_27695(class_124.field_1060, class_124.field_1067));
+
+        // The Teleporter compass stays in the inventory; SpectatorManager only acts on it in
+        // Spectator Mode.
+        if (player.method_5682() != null) {
+            player.method_5682().method_3760().method_43514(class_2561.method_43470(
+                    "❤ " + player.method_5477().getString() + " has been REVIVED!")
+                    .method_27692(class_124.field_1060), false);
+        }
+    }
+
+    /**
      * Refreshes every line of the scoreboard for all players, not just this one.
      */
     private void updateScoreboard(class_3222 player) {
@@ -167,9 +208,11 @@
     }
 
     /**
-     * After this, every player is not alive until initializePlayer or setLives adds them again.
+     * After this, every player is not alive and not eliminated until initializePlayer or setLives
+     * adds them again. Game modes are left as they are.
      */
     public void reset() {
         playerLives.clear();
+        eliminatedPlayers.clear();
     }
 }
